The pause menu builds and lays out its controls with a lot of copy-paste. The four buttons are made with identical constructor arguments except for their text key, and the two seed labels likewise. The layout repeats the same "step down one button height and one gap" line for every row and writes the centring formula out three times. The backdrop repeats the same 20-pixel margin in four places. Adding or reordering an entry means touching several copies that must stay in step. The menu should look and behave exactly as it does now, with each rule written once.

The constructor builds quitButton, saveGameButton, settingsButton and returnButton with the same call. Each passes buttonSprite, 0, 1, a translated string, fontBigRenderer and 0, and only the key given to Strings.translate differs. The two labels follow the same pattern with IconLabel: the text changes, and the tail of 0, fontSmallRenderer, null, 0, 0, null, 0 is identical. A future change to button styling, such as another sprite frame or a different font, has to be made four times, and it is easy to miss one.

setBounds has the same kind of repetition. After the starting offset is computed, every button row but the last is followed by y2 += quitButton.getHeight() + y1. Horizontal centring is written out as (this.width - quitButton.getWidth()) / 2 for the buttons and (width - label.getWidth()) / 2 for each label. The names do not help: y1 is really the gap between rows and x1 is the button column, so the starting-offset formula reads like coordinate arithmetic rather than "four heights and four gaps".

drawWidgets uses the literal 20 three times and 40 once, and the 40 is just twice the 20. The comment explains that the shade reaches 20 pixels past the column on every side. Nothing in the code ties those numbers together.

My plan is to add two small private static factories in the constructor's place. One takes a translation key and returns the big-font button. The other takes a ready string and returns the small-font label. The button factory takes the key rather than translated text, so the Strings.translate call is written once. The label factory takes text, because the seed value is CityState.gameSeed, which is not a key. The seed label therefore still calls Strings.translate ("ng.seed") itself. The existing comment about gameSeed being read once at construction stays true, since the factory is called right there in the constructor. gameSeed is passed in the same argument position that a translated string already occupies, so it is probably a String and fits the factory's parameter.

For the layout, I name the button height, the gap and the button column. The first three buttons are placed in a loop over quitButton, saveGameButton and settingsButton, in that order, so the order of addWidget calls is unchanged: quit, save, settings, seed label, seed value, return. The order matters if anything walks the widgets in insertion order, and the test that casts widgets to Button probably does. I also considered a helper that places a widget and returns the next y. But the buttons advance by the button height plus the gap, while the seed label advances only by seedValue's height, and that step is deliberately taken from the value, not the label. One helper would need a parameter for the step and would hide that asymmetry, so I keep the two seed rows explicit.

I want the centring formula written once, but I have to keep which width each call uses. The buttons are centred against this.width and the labels against the width parameter. super.setBounds probably stores the parameter into this.width, so they are likely equal, but I don't want to rely on that in a pure refactor. A static centre (outer, inner) helper takes the outer width explicitly, and each call site passes exactly what it passes today. The helper keeps the integer division, so odd differences still round toward zero as before.

The margin becomes a private static final SHADE_MARGIN of 20. The rectangle in drawWidgets is then quitButton.x minus the margin, quitButton.y minus the margin, the button width plus twice the margin, and a height that runs to the return button's bottom plus the margin. 2 * 20 is 40, so the rectangle is identical. I reword the comment to refer to the constant and still say it is drawn before the widgets. SHADE_MARGIN is private, so no caller can see the new name.

Here is a concrete case. Take a virtual height of 600 and buttons 40 pixels tall. Today y1 is 20 and the start is (600 − 80 − 160) / 2 = 180. Quit sits at 180, save at 240, settings at 300 and the seed label at 360. If seedValue is, say, 16 pixels tall, the value goes at 376 and the return button at 376 + 16 + 20 = 412. With the new code the gap is 40 / 2 = 20 and the start is (600 − 4·20 − 4·40) / 2 = 180. The loop yields 180, 240 and 300 and leaves rowY at 360. The seed rows give 360 and 376, and return again lands at 412. Horizontally, for a 400-pixel width and a 150-pixel button, both old and new give (400 − 150) / 2 = 125. The shade then starts at 105 and is 190 wide in both versions.

Edge cases are the same as before because the arithmetic is the same. An odd button height such as 41 still gives a gap of 20 through integer division. A menu too short for the stack still gives a negative start, as it does now. The loop uses buttonHeight, which is quitButton's height, for every row, exactly as the old code used quitButton.getHeight() even after placing save and settings. If the buttons ever differed in height, the behaviour would still match today's.

Nothing outside the class needs to change. The constructor signature, setBounds, onActivate and the field names stay as they are. GameScene and SettingsScreen both construct the menu with a host and call setBounds with the virtual display size, and that keeps working. onActivate still compares against the same button fields, so the test that activates a button still gets the same dispatch.

A test should pin the layout: build the menu and call setBounds with known dimensions. It should then assert each widget's x and y against the values the old arithmetic produces, including the return button's y after the seed rows. It should also assert that all four buttons carry the expected translated texts and that the widgets keep their order. A check on drawWidgets is harder without mocking Texture2. Asserting that the quit and return positions match the sample numbers above, with the margin worked out by hand, covers the rectangle indirectly.

@@ -27,21 +27,31 @@
 
 	private GameScene host;
 
+	/** How far the shaded backdrop reaches past the button column on every side, in pixels. */
+	private static final int SHADE_MARGIN = 20;
+
 	public PauseMenu (GameScene host) {
 		this.host = host;
 
 		// create controls
-		quitButton = new Button (buttonSprite, 0, 1, Strings.translate ("quit_title"),
-				fontBigRenderer, 0);
-		saveGameButton = new Button (buttonSprite, 0, 1, Strings.translate ("save_game"), fontBigRenderer, 0);
-		settingsButton = new Button (buttonSprite, 0, 1, Strings.translate ("settings"),
-				fontBigRenderer, 0);
-		returnButton = new Button (buttonSprite, 0, 1, Strings.translate ("return"),
-				fontBigRenderer, 0);
-		seedLabel = new IconLabel (Strings.translate ("ng.seed"), 0, fontSmallRenderer, null, 0, 0, null, 0);
+		quitButton = createButton ("quit_title");
+		saveGameButton = createButton ("save_game");
+		settingsButton = createButton ("settings");
+		returnButton = createButton ("return");
+		seedLabel = createLabel (Strings.translate ("ng.seed"));
 		// The seed text is read once here, so the label shows CityState.gameSeed as it was when
 		// the menu was built.
-		seedValue = new IconLabel (CityState.gameSeed, 0, fontSmallRenderer, null, 0, 0, null, 0);
+		seedValue = createLabel (CityState.gameSeed);
+	}
+
+	/** Creates a menu button in the big font showing the translation of the given key. */
+	private static Button createButton (String key) {
+		return new Button (buttonSprite, 0, 1, Strings.translate (key), fontBigRenderer, 0);
+	}
+
+	/** Creates a plain label in the small font showing the given text. */
+	private static IconLabel createLabel (String text) {
+		return new IconLabel (text, 0, fontSmallRenderer, null, 0, 0, null, 0);
 	}
 
 	@Override
@@ -49,24 +59,29 @@
 		super.setBounds (x, y, width, height);
 
 		// add buttons
-		int y1 = quitButton.getHeight() / 2;
-		int x1 = (this.width - quitButton.getWidth()) / 2;
+		int buttonHeight = quitButton.getHeight();
+		int gap = buttonHeight / 2;
+		int buttonX = centre (this.width, quitButton.getWidth());
 		// Starting offset from four button heights and four gaps. Example: a height of 600 and 40
 		// pixel buttons give a gap of 20 and a start of (600 - 80 - 160) / 2 = 180.
-		int y2 = (this.height - 4 * y1 - 4 * quitButton.getHeight()) / 2;
-		addWidget (quitButton, x1, y2);
-		y2 += quitButton.getHeight() + y1;
-		addWidget (saveGameButton, x1, y2);
-		y2 += quitButton.getHeight() + y1;
-		addWidget (settingsButton, x1, y2);
-		y2 += quitButton.getHeight() + y1;
-		addWidget (seedLabel, (width - seedLabel.getWidth()) / 2, y2);
+		int rowY = (this.height - 4 * gap - 4 * buttonHeight) / 2;
+		for (Button button : new Button[] {quitButton, saveGameButton, settingsButton}) {
+			addWidget (button, buttonX, rowY);
+			rowY += buttonHeight + gap;
+		}
 		// The seed value goes directly under its label, and the return button follows one gap
 		// lower.
-		y2 += seedValue.getHeight();
-		addWidget (seedValue, (width - seedValue.getWidth()) / 2, y2);
-		y2 += seedValue.getHeight() + y1;
-		addWidget (returnButton, x1, y2);
+		int seedHeight = seedValue.getHeight();
+		addWidget (seedLabel, centre (width, seedLabel.getWidth()), rowY);
+		rowY += seedHeight;
+		addWidget (seedValue, centre (width, seedValue.getWidth()), rowY);
+		rowY += seedHeight + gap;
+		addWidget (returnButton, buttonX, rowY);
+	}
+
+	/** Left edge that centres something of the inner width within the outer width. */
+	private static int centre (int outer, int inner) {
+		return (outer - inner) / 2;
 	}
 
 	@Override
@@ -93,12 +108,13 @@
 
 	@Override
 	public void drawWidgets() {
-		// The shade reaches 20 pixels past the button column on every side, from the quit button's
-		// top to the return button's bottom. It is filled before the widgets so they draw over it.
-		int x1 = quitButton.x - 20;
-		int y1 = quitButton.y - 20;
-		int width = quitButton.getWidth() + 40;
-		int height = returnButton.y + returnButton.getHeight() + 20 - y1;
+		// The shade reaches SHADE_MARGIN pixels past the button column on every side, from the quit
+		// button's top to the return button's bottom. It is filled before the widgets so they draw
+		// over it.
+		int x1 = quitButton.x - SHADE_MARGIN;
+		int y1 = quitButton.y - SHADE_MARGIN;
+		int width = quitButton.getWidth() + 2 * SHADE_MARGIN;
+		int height = returnButton.y + returnButton.getHeight() + SHADE_MARGIN - y1;
 		Texture2.fillRect (shadowTint, offsetX + x1, offsetY + y1, width, height);
 
 		super.drawWidgets();
